Confirmed product snapshots are meant to merge repeated events for the same product, but the usage type is only matched through one exact, case-sensitive alias. "NonProduction", "non_production" and "Production " (with a trailing space) therefore count as products distinct from "non-production" and "production". The used-products output then lists one product several times and echoes inconsistent spellings. Usage types should be compared in a canonical form that ignores letter case, surrounding whitespace and the choice between spaces, underscores and hyphens. The same form should apply when a snapshot is built from plain values rather than from an event, and other code should be able to compute it.

The class exists to turn a confirmed event into a value that can serve as a set key. Name, version and usage type are copied once, and equality and hashing compare all three. The only attempt to reconcile different spellings is in the constructor. It looks up the raw usage type in USAGE_TYPE_ALIASES, which maps exactly "nonproduction" to "non-production", and otherwise stores the raw value unchanged. The lookup is a plain HashMap key match, so it is case-sensitive and whitespace-sensitive.

That leaves obvious gaps. "nonproduction" becomes "non-production" today, but "NonProduction" does not match the key and is stored as "NonProduction". "non_production" and "Non Production" are kept as they arrive as well. Those three snapshots, plus the canonical one, give four different usageType values. Since usageType is part of both equals and hashCode, one product reported with four spellings becomes four set entries. The placeholder that builds its list from these snapshots prints product.usageType directly, so the output shows every variant. Trailing whitespace has the same effect, because "production " and "production" are not equal strings.

I want one normalization step that runs before the alias lookup. It trims surrounding whitespace, lower-cases with Locale.ROOT so the result does not depend on the default locale, and replaces every run of whitespace or underscores with a single hyphen. The alias map then only has to deal with spellings that differ in more than case and separators. That is why "nonproduction", which has no separator at all, keeps its entry, while "non_production" and "Non Production" need no entries of their own. The map's doc comment has to say that aliases apply after normalization and that keys are written in normalized form. The header comment, which currently says the usage type only passes through an alias map, has to describe the full canonical spelling.

The alternative the code suggests is to keep adding alias entries for every variant. That does not scale, because each combination of case and separator would need its own key. It also hides the rule inside data rather than stating it. A single normalization function followed by the existing map keeps the map small and makes the rule readable.

I make the normalization a public static method, normalizeUsageType, rather than burying it in the constructor. Code that compares a configured usage type against collected products needs the same canonical form, or it will miss matches that the set already merged. A constructor that takes plain name, version and usage type strings applies the same normalization. That way a snapshot built from known values compares equal to one built from an event. The event constructor then delegates to it through this(...). Its arguments read the public product name and version from getEvent().getProductData(), and the usage type from getProductUsageType(). The getters are now called in the order name, version, usage type instead of name, usage type, version. These are plain reads, so the order should not matter. getProductUsageType() is also called once instead of twice.

Edge cases matter here. A null usage type has to stay null, and it does today because containsKey(null) is false on the wrapped HashMap. The new method returns null before touching the string, so null never reaches trim or the map. A blank or empty string trims to an empty string and is kept as is; I add no special handling for it. Product name and version stay untouched: the task is about usage types only, and versions like "8.0.2" or product names may carry meaningful case.

Some current results change, and that is intended. Already-canonical values such as "production" and "non-production" come out identical. The "nonproduction" alias still gives "non-production". Any usage type with upper-case letters, surrounding whitespace, underscores or inner spaces now comes out in lower-case hyphenated form, both in equality and in the text the placeholder prints. Equality and hashing need no change, because they already compare the stored usageType, which is now canonical. The class stays final with public final fields, so callers that read productName, productVersion and usageType keep compiling. The single-argument constructor keeps its signature.

Two examples. For "NonProduction", the old code stores "NonProduction". The new code trims nothing, lower-cases it to "nonproduction", finds no separators, then hits the alias and stores "non-production". For "  Non_Production ", the old code stores the string with its spaces. The new code trims it to "Non_Production", lower-cases it to "non_production", turns the underscore into a hyphen and stores "non-production", which the map leaves alone. Both now equal a snapshot built from "non-production" and share its hash code.

A test should pin these mappings down: null stays null, "nonproduction", "NonProduction", "non_production", "Non Production" and " non-production " all give "non-production", and "Production" gives "production". It should also build a snapshot from plain values with the same name and version as an event-built one and a differently spelled usage type, then check that the two are equal and have equal hash codes. Finally it should check that adding both to a HashSet leaves one entry.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of one confirmed product event: name, version and usage type are read once at
- * construction and then compared by value. The usage type first passes through an alias map, so
- * spellings that differ only by that alias compare equal. Equality and hashing cover all three
- * fields with nulls allowed, which lets instances act as set keys that merge repeated events for
- * the same product.
+ * construction and then compared by value. The usage type is first brought to a canonical
+ * spelling: surrounding whitespace is dropped, letters are lower-cased, runs of whitespace or
+ * underscores become a single hyphen, and the result passes through an alias map. Spellings that
+ * differ only in these respects compare equal. Equality and hashing cover all three fields with
+ * nulls allowed, which lets instances act as set keys that merge repeated events for the same
+ * product.
  */
 package text.placeholder;
 
@@ -11,12 +13,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConfirmedProduct {
     /**
+     * Aliases applied after the usage type is normalized, so keys are written in normalized form.
      * The only alias turns nonproduction into non-production. Every other usage type, null
-     * included, is kept unchanged.
+     * included, is kept as normalization leaves it.
      */
     public static final Map USAGE_TYPE_ALIASES;
     public final String productName;
@@ -30,13 +34,20 @@
     }
 
     public ConfirmedProduct(ConfirmedEventWrapper confirmedEventWrapper) {
-        this.productName = confirmedEventWrapper.getEvent().getProductData().getPublicProductName();
-        if (USAGE_TYPE_ALIASES.containsKey(confirmedEventWrapper.getProductUsageType())) {
-            this.usageType = (String) USAGE_TYPE_ALIASES.get(confirmedEventWrapper.getProductUsageType());
-        } else {
-            this.usageType = confirmedEventWrapper.getProductUsageType();
-        }
-        this.productVersion = confirmedEventWrapper.getEvent().getProductData().getVersion();
+        this(confirmedEventWrapper.getEvent().getProductData().getPublicProductName(),
+                confirmedEventWrapper.getEvent().getProductData().getVersion(),
+                confirmedEventWrapper.getProductUsageType());
+    }
+
+    /**
+     * Creates a snapshot from plain values. The usage type is normalized exactly as for a
+     * confirmed event, so snapshots built either way compare equal when they describe the same
+     * product.
+     */
+    public ConfirmedProduct(String productName, String productVersion, String usageType) {
+        this.productName = productName;
+        this.productVersion = productVersion;
+        this.usageType = normalizeUsageType(usageType);
     }
 
     @Override
@@ -77,4 +88,20 @@
         }
         return usageHash + versionHash;
     }
+
+    /**
+     * Brings a usage type to its canonical spelling: surrounding whitespace is dropped, letters are
+     * lower-cased, every run of whitespace or underscores inside becomes a single hyphen, and the
+     * result then passes through {@link #USAGE_TYPE_ALIASES}. A null usage type stays null.
+     */
+    public static String normalizeUsageType(String usageType) {
+        if (usageType == null) {
+            return null;
+        }
+        String normalized = usageType.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+        if (USAGE_TYPE_ALIASES.containsKey(normalized)) {
+            return (String) USAGE_TYPE_ALIASES.get(normalized);
+        }
+        return normalized;
+    }
 }
